Loading the shared default reminder in getThreadEventReminder is not actually guarded. The lock is taken on the individual instance, but the value is static. Two threads reading the default through different params objects can both find it unset, and both run the defaults initializer. The default should be loaded at most once per process, as the existing comment already claims.

When the "threadEventReminder" name is not in mExplicitlySetDefaultedFields, getThreadEventReminder falls back to THREAD_EVENT_REMINDER_DEFAULT_VALUE. That value is a volatile static, filled lazily with the usual double-checked shape: test, lock, test again, then construct a DefaultsInitializer and assign DEFAULT_THREAD_EVENT_REMINDER. The lock, though, is synchronized (this). Each instance has its own monitor, so the lock only shuts out callers that use the same object. The inner check cannot serialize anything for a static field, and the comment's promise that the default is "assigned once" does not hold.

Take two threads with two instances, p1 and p2. Both have empty explicit sets, and the default has not been loaded yet. Today thread A locks p1 and thread B locks p2. Neither waits for the other. Both see null, both construct a DefaultsInitializer, and both write the static. With the shared lock, B blocks until A finishes. B then re-reads the static, finds A's value, and returns it without running the initializer. A single thread calling on one instance gets the same result either way: it loads the default on the first call and returns the cached reference after that.

I want a lock that all instances share, so the fix belongs in a static context. Locking on LWEventsChatExtensionParams.class would also work, but any outside code can take that monitor. A private static final lock object keeps the locking internal to this class. I am also moving the loading into a private static helper. That makes it clear the code never touches instance state, and it keeps the getter down to the explicit-set check plus a call. Inside the helper I read the volatile into a local once per check and return that local. This avoids a third volatile read on the way out and keeps the value that is returned equal to the one that was tested. I prefer this over switching to a lazy holder class. A holder would change when DefaultsInitializer runs and how a null default is handled, and that goes beyond the fix.

Edge cases: the explicit path is unchanged, including an explicitly set null reminder, which still returns null. If DEFAULT_THREAD_EVENT_REMINDER were itself null, the static would stay null and the helper would rerun the initializer on each call, exactly as the code does now. I leave that behaviour alone. equals, hashCode and writeToParcel need nothing. The first two already go through the getter, and writeToParcel writes the raw field. The comment inside the getter describes the double-checked scheme, so it moves to the helper and now explains why the lock must be static.

A test should check that getThreadEventReminder on two fresh instances without an explicit reminder returns the same reference, equal to DEFAULT_THREAD_EVENT_REMINDER. It should also check that an instance whose builder set the reminder gets that reminder back. A concurrency test would start several threads on distinct instances behind a latch and assert that they all see one identical default.

@@ -27,6 +27,7 @@
 public class LWEventsChatExtensionParams implements LWEventsChatExtensionParamsDefaults, Parcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator();
     private static volatile ThreadEventReminder THREAD_EVENT_REMINDER_DEFAULT_VALUE;
+    private static final Object THREAD_EVENT_REMINDER_DEFAULT_LOCK = new Object();
     private final Set mExplicitlySetDefaultedFields;
     private final ThreadEventReminder mThreadEventReminder;
     public final ThreadKey mThreadKey;
@@ -87,18 +88,27 @@
         if (this.mExplicitlySetDefaultedFields.contains("threadEventReminder")) {
             return this.mThreadEventReminder;
         }
-        // Double-checked lazy initialization: the volatile static is tested both outside and
-        // inside the lock, so the default taken from the constant on the defaults interface is
-        // assigned once and shared by all instances.
-        if (THREAD_EVENT_REMINDER_DEFAULT_VALUE == null) {
-            synchronized (this) {
-                if (THREAD_EVENT_REMINDER_DEFAULT_VALUE == null) {
+        return getThreadEventReminderDefaultValue();
+    }
+
+    // Double-checked lazy initialization: the volatile static is tested both outside and
+    // inside the lock, so the default taken from the constant on the defaults interface is
+    // assigned once and shared by all instances. The value is static, so the lock must be
+    // static too; locking on an instance would let threads using different instances both
+    // pass the inner check and both run the initializer.
+    private static ThreadEventReminder getThreadEventReminderDefaultValue() {
+        ThreadEventReminder defaultValue = THREAD_EVENT_REMINDER_DEFAULT_VALUE;
+        if (defaultValue == null) {
+            synchronized (THREAD_EVENT_REMINDER_DEFAULT_LOCK) {
+                defaultValue = THREAD_EVENT_REMINDER_DEFAULT_VALUE;
+                if (defaultValue == null) {
                     new DefaultsInitializer();
-                    THREAD_EVENT_REMINDER_DEFAULT_VALUE = DEFAULT_THREAD_EVENT_REMINDER;
+                    defaultValue = DEFAULT_THREAD_EVENT_REMINDER;
+                    THREAD_EVENT_REMINDER_DEFAULT_VALUE = defaultValue;
                 }
             }
         }
-        return THREAD_EVENT_REMINDER_DEFAULT_VALUE;
+        return defaultValue;
     }
 
     @Override
